When setting a follow-up reminder, the user can only be reminded on the day itself, one day early or two days early. That is too short for visits needing preparation or travel. The reminder sheet should also offer three days early (提前三天) and one week early (提前一周), after the present choices, which must keep their order, wording and meaning.

The sheet opened from lin_remind gets its three titles as literals in setOtherButtonTitles, and the listener then turns the tapped index into a number of days through a switch. Each case writes datefix and repeats the same title text for the ttype label. So the longest lead a user can pick is two days, simply because no further title and no further case exist. Nothing in this dialog makes two days a natural limit; the value it stores is a plain day count.

The smallest step would be two more titles and two more cases. I prefer not to do that, because every choice then lives in two distant spots that must agree on both wording and position, and five choices make a slip more likely than three. Instead I keep the titles and their day counts in two parallel arrays at the top of setremind, hand the titles to the sheet, and let the listener look up both values by index. The switch goes away, and the label on the screen is by construction the text the user tapped. Keeping the arrays local and final is enough, since only this method and its anonymous listener need them.

The day count can no longer be equated with the index. Tapping index 1 sets datefix to 1 and shows 提前一天 today, and it does the same afterwards. Index 3 matches no case today, and the sheet has no such button; afterwards it gives 3 and 提前三天. Index 4 is the telling one: it has to give 7 with 提前一周, not 4, which is why the counts need their own array rather than being taken from the position.

One difference is that the switch silently ignores an index it does not know, while an array lookup would throw. The sheet builds its buttons from the same titles array, so an index beyond it should not arise, and I see no reason to hide one with a bounds check. The onDismiss callback stays empty, so cancelling still leaves the previous choice and its label alone. The code that applies datefix to the chosen date probably just subtracts that many days, in which case seven works as well as two, including across a month boundary. A longer lead does make it easier to land on a moment already gone by; how that should be treated is a separate question that two days early raises too, and I leave it out.

A test should tap each of the five indexes and pin both results together: 0, 1, 2, 3 and 7 days with the matching label, the first three exactly as they are now. It is also worth checking that cancelling after picking one week keeps 7 and its label, and that choosing the same day afterwards returns datefix to 0. Beyond that, I would look at the sheet on a small screen, to confirm that five buttons plus 取消 still fit.

@@ -115,9 +115,13 @@
 
     @OnClick(R.id.lin_remind)
     void setremind() {
+        // The two arrays run in parallel: days[i] is how many days early the choice labels[i]
+        // reminds. The sheet shows the labels in this order.
+        final String[] labels = {"当天提醒", "提前一天", "提前两天", "提前三天", "提前一周"};
+        final int[] days = {0, 1, 2, 3, 7};
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("当天提醒", "提前一天", "提前两天")
+                .setOtherButtonTitles(labels)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -127,22 +131,10 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Indexes 0 to 2 map to 0 to 2 days early; cancelling leaves datefix and
-                        // the label unchanged.
-                        switch (index) {
-                            case 0:
-                                datefix = 0;
-                                ttype.setText("当天提醒");
-                                break;
-                            case 1:
-                                datefix = 1;
-                                ttype.setText("提前一天");
-                                break;
-                            case 2:
-                                datefix = 2;
-                                ttype.setText("提前两天");
-                                break;
-                        }
+                        // The index is the position in labels, not the number of days; cancelling
+                        // leaves datefix and the label unchanged.
+                        datefix = days[index];
+                        ttype.setText(labels[index]);
                     }
                 }).show();
     }
